Finding out which unconfirmed rows a manager would drop is only possible by dropping them. getUnconfirmed reads like a query, yet it and its two relatives, one taking ids and one taking a query, strip the manager's flag and delete rows left with no source before returning copies. A caller with its own work to do on stale entries can only start once the rows are gone. We want to ask the same question for all rows, given ids or a given query without writing anything, and get the rows a cleanup would delete at that moment. Existing cleanup calls keep their results and exceptions.

The cleanup answers a question and acts on it in one step. collectUnconfirmed narrows the query to rows where confirmed is false, takes this manager's flag off each one, and when the set of sources comes out empty it copies the row into the deleted list and calls deleteFromRealm. The returned list is the first moment a caller learns which rows were affected, and by then they are gone.

getUnconfirmed makes this more awkward, because its name promises a read while it simply returns collectUnconfirmed(query). I know that several callers loop over its result and treat the entries as stale. If such a loop does follow-up work, which is probably the case, and stops halfway, the database no longer holds the rows that would say what was left to do. A caller that can look first can do its own work and run the cleanup afterwards.

What I want is a read that gives the same answer as the cleanup. The rule is narrow: a row is dropped when it is unconfirmed and nothing remains in its source set once this manager's flag is taken out. A list of all unconfirmed rows would be too long, since it would include rows another source still supplies. The useful result is exactly the set the cleanup would delete.

I consider a switch on the builder that turns the existing calls into dry runs, and I decide against it. A caller that looks first and cleans up later would need two managers for one job, and the same getUnconfirmed call would delete or not delete depending on how the object was built. Separate methods keep the difference visible where the call is made: previewUnconfirmed for all rows, previewUnconfirmedIds for ids, and previewCollect for a query the caller has built.

Another route is to run the real cleanup in a transaction and cancel it. That takes the write lock for something that is only a question, and it does not fit a caller that already has a transaction open, because cancelling would throw away that caller's work too. Reading the mask and computing the remaining set in memory needs no transaction at all, so the preview behaves the same inside and outside one.

The main risk is that preview and cleanup drift apart. handleUnconfirmedIds and collectUnconfirmed already carry the same loop twice, and a third copy of the rule would make that worse. I therefore put the decision in one small predicate, hasNoOtherSource, built on sourcesWithout, which returns the decoded set minus a flag. removeDataSource uses sourcesWithout as well, so what gets written and what gets predicted come from the same computation.

With the rule in one place, handleUnconfirmedIds no longer needs its own loop. It can build its id query and pass it to collectUnconfirmed, which adds the same confirmed condition and does the same deletion. The query is then created just before the transaction instead of inside it, but findAll still runs inside, so the rows found are still those the transaction sees. The inline branch for an open transaction is the one collectUnconfirmed already has.

The order of checks deserves care. Today a manager without a flag throws DataSourceException from handleUnconfirmedIds before the ids are touched. If I only delegated, the ids would be turned into an array first, and a null collection would surface as a different exception. Calling requireDataSource at the top keeps the present order, and the exception keeps its present text, including the name handleUnconfirmedData. The previews raise that exception too: without a flag there is no cleanup to predict.

Take a manager with flag A and four unconfirmed rows: r1 with {A}, r2 with {A, B}, r3 with {B} and r4 with an empty set. Under the present lines getUnconfirmed returns copies of r1 and r4 and deletes both, while r2 becomes {B} and r3 stays {B}. Under the new lines that call gives the same result. previewUnconfirmed also returns r1 and r4, but all four rows are still stored afterwards and r2 still has {A, B}.

Row r4 is the case I could easily get wrong. It never carried A, so a preview that asks whether A is the only source would leave it out, yet the cleanup deletes it because removing A from an empty set leaves an empty set. Testing whether the remainder is empty covers both. For the id variant, passing the ids of r2 and r4 deletes and returns r4 today and reduces r2 to {B}; the preview with those ids returns r4 alone and leaves r2 as it was.

The copies do differ in one respect. The cleanup writes the reduced mask before it copies, so its copies carry an empty set of sources. The preview writes nothing, so its copy of r1 still shows {A}. I think that is right, since it describes the row as it is stored, but it belongs in the method's comment so that nobody compares the two lists field by field. Both use depth 0, so linked objects are left out in both.

A preview is also only true for the moment it is taken. A save or a confirmation in between can change what the cleanup later drops, and outside a transaction the Realm instance may be reading an older snapshot than the one a write transaction moves to. I do not try to lock this down; the list returned by the cleanup stays the authoritative one, and the comment says so. A caller that needs both steps to agree can run them in one transaction.

previewCollect adds the confirmed condition to the query object it receives, as collectUnconfirmed does. Handing the same query to both in turn puts the same condition on it twice, and since conditions are joined with and, the match does not change. The class comment and the comment on dataSource both need a word about the previews, because the latter names the methods that throw without a flag.

Tests should pin the agreement first: with rows like r1 to r4 plus a confirmed row holding {A}, the ids from each preview equal the ids from the matching cleanup run straight after it. Next, a preview leaves the row count and every mask untouched, and works both with and without an open transaction. Finally, a manager without a flag throws DataSourceException from all six entry points, and from handleUnconfirmedIds even when the ids are null.

@@ -4,8 +4,9 @@
  * already open and through executeTransaction otherwise, so helpers such as setDataSources can run
  * inside saveAll or collectUnconfirmed without opening a second transaction. Each row keeps a
  * bitmask of the sources that supplied it. Saves add this manager's flag, and unconfirmed cleanup
- * removes it and deletes rows left with no source. Instances come only from the builder, which
- * opens and owns a Realm when none is supplied.
+ * removes it and deletes rows left with no source. The preview methods report which rows that
+ * cleanup would delete and write nothing. Instances come only from the builder, which opens and
+ * owns a Realm when none is supplied.
  */
 package filemanager;
 
@@ -33,7 +34,8 @@
     private Realm realm;
     /**
      * The flag this manager adds and removes. It may be null for saves of entities that already
-     * carry a source, but handleUnconfirmedIds and collectUnconfirmed throw without it.
+     * carry a source, but handleUnconfirmedIds, collectUnconfirmed and the previews of both throw
+     * without it.
      */
     private EntityFlag dataSource;
 
@@ -113,43 +115,11 @@
 
     @Override
     public List<PersonEntity> handleUnconfirmedIds(Collection<String> unconfirmedIds) {
-        // Checked before the transaction, so a missing flag throws without changing any row.
-        if (dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
-
-        List<PersonEntity> deleted = new ArrayList<>();
-
-        Realm.Transaction tx = txRealm -> {
-            RealmQuery<PersonEntity> query = txRealm.where(PersonEntity.class)
-                    .in("realmId", unconfirmedIds.toArray(new String[0]))
-                    .equalTo("confirmed", false);
-
-            // Example: with this manager's flag A, a row with sources {A, B} becomes {B} and is
-            // kept, while a row with only {A} becomes empty and is deleted.
-            for (PersonEntity f : query.findAll()) {
-                removeDataSource(f, dataSource); // update data source
-                EnumSet<EntityFlag> sources = getDataSources(f);
-                if (sources.isEmpty()) {
-                    // The list receives txRealm.copyFromRealm(f, 0), taken before f.deleteFromRealm() is called on the
-                    // same row.
-                    deleted.add(txRealm.copyFromRealm(f, 0));
-                    // The managed object f is no longer valid after deleteFromRealm, which is why
-                    // the copy is taken first. Depth 0 copies only the row's own fields, not
-                    // linked objects.
-                    f.deleteFromRealm();
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            tx.execute(realm);
-        } else {
-            realm.executeTransaction(tx);
-        }
+        // Checked before the ids are read, so a missing flag is always the first thing reported.
+        requireDataSource();
 
         // Holds copies of the deleted rows only; rows that kept another source are not returned.
-        return deleted;
+        return collectUnconfirmed(queryByIds(unconfirmedIds));
     }
 
     @Override
@@ -160,6 +130,24 @@
         RealmQuery<PersonEntity> query = realm.where(PersonEntity.class);
 
         return collectUnconfirmed(query);
+    }
+
+    /**
+     * Returns copies of the rows getUnconfirmed() would delete if it ran now, without writing
+     * anything. Rows that would only lose this manager's flag are not included.
+     */
+    public List<PersonEntity> previewUnconfirmed() {
+        return previewCollect(realm.where(PersonEntity.class));
+    }
+
+    /**
+     * Returns copies of the rows handleUnconfirmedIds() would delete for the same ids, without
+     * writing anything.
+     */
+    public List<PersonEntity> previewUnconfirmedIds(Collection<String> unconfirmedIds) {
+        requireDataSource();
+
+        return previewCollect(queryByIds(unconfirmedIds));
     }
 
     @Override
@@ -180,9 +168,19 @@
 
     private void removeDataSource(PersonEntity p, EntityFlag ds) {
         if (p == null || ds == null) return;
+        setDataSources(p, sourcesWithout(p, ds));
+    }
+
+    private EnumSet<EntityFlag> sourcesWithout(PersonEntity p, EntityFlag ds) {
+        // Works on the decoded set only; the stored mask stays as it is.
         EnumSet<EntityFlag> sources = getDataSources(p);
         sources.remove(ds);
-        setDataSources(p, sources);
+        return sources;
+    }
+
+    private boolean hasNoOtherSource(PersonEntity f) {
+        // Also true for a row with no source at all, which the cleanup deletes as well.
+        return sourcesWithout(f, dataSource).isEmpty();
     }
 
     private void copyFlags(PersonEntity source, PersonEntity target) {
@@ -258,18 +256,21 @@
 
     public List<PersonEntity> collectUnconfirmed(RealmQuery<PersonEntity> query) {
         // Checked before the transaction, so a missing flag throws without touching any row.
-        if (dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
+        requireDataSource();
         List<PersonEntity> deleted = new ArrayList<>();
 
         Realm.Transaction tx = txRealm -> {
             // The unconfirmed condition is added to the caller's query, which runs inside the
             // transaction, so the rows found are the ones changed there.
+            // Example: with this manager's flag A, a row with sources {A, B} becomes {B} and is
+            // kept, while a row with only {A} becomes empty and is deleted.
             for (PersonEntity f : query.equalTo("confirmed", false).findAll()) {
+                boolean orphaned = hasNoOtherSource(f);
                 removeDataSource(f, dataSource); // update data source
-                EnumSet<EntityFlag> sources = getDataSources(f);
-                if (sources.isEmpty()) {
+                if (orphaned) {
+                    // The managed object f is no longer valid after deleteFromRealm, which is why
+                    // the copy is taken first. Depth 0 copies only the row's own fields, not
+                    // linked objects.
                     deleted.add(txRealm.copyFromRealm(f, 0));
                     f.deleteFromRealm();
                 }
@@ -283,6 +284,37 @@
         }
 
         return deleted;
+    }
+
+    /**
+     * Returns copies of the rows collectUnconfirmed() would delete for the same query, without
+     * writing anything. The copies keep their current sources, while those returned by the
+     * cleanup have none left. The answer holds for the moment of the call only: a later save can
+     * change it, so the list returned by the cleanup itself remains the authoritative one.
+     */
+    public List<PersonEntity> previewCollect(RealmQuery<PersonEntity> query) {
+        requireDataSource();
+        List<PersonEntity> candidates = new ArrayList<>();
+
+        // Only reads, so no transaction is needed, and an open one is left as it is.
+        for (PersonEntity f : query.equalTo("confirmed", false).findAll()) {
+            if (hasNoOtherSource(f)) {
+                candidates.add(realm.copyFromRealm(f, 0));
+            }
+        }
+
+        return candidates;
+    }
+
+    private RealmQuery<PersonEntity> queryByIds(Collection<String> ids) {
+        return realm.where(PersonEntity.class)
+                .in("realmId", ids.toArray(new String[0]));
+    }
+
+    private void requireDataSource() {
+        if (dataSource == null) {
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
+        }
     }
 
     public PersonEntity findByRealmId(String realmId) {
